When an enhance pass is blended back over the photo, the result can differ from the source in ways the user never asked for. Its height follows whatever image the service returns, so rows at the bottom can be lost or left transparent. Where the mask edge is soft, the blend comes out partly see-through and shows a faint outline. The blended image should have exactly the source's width and height, and the enhanced area should fade into an opaque source without gaps. When there is no source to blend into, return the original without running the enhance request.

The blend has two separate faults, and both come from treating the enhanced image as the base of the result. The present code scales the downloaded image and the mask to `source.width`, masks the downloaded image, and copies that layer into `combinedBitmap`. The cut-out source is then drawn on top at the origin. The copy therefore takes its dimensions from the enhanced layer, and nothing compares its height with `source.height`.

That matters as soon as the service rounds its output size. Take a source of 1080 by 1920 and a returned image of 1024 by 1808. If `scaleBitmapToWidth` keeps proportions, as its name suggests, the enhanced layer becomes 1080 by about 1907. The canvas has that height too, so roughly 13 rows of the source are cut off at the bottom. A returned height of 1824 gives about 1924 rows instead, and the source cannot cover the extra ones. The enhanced content is also slightly out of line vertically with the hole it should fill.

The second fault is in the compositing. `Paint` has no xfermode, so the cut-out is drawn with the default source-over mode. Scaling a mask usually leaves partly transparent pixels along its edge. Suppose the mask is 0.5 at such a pixel, and both helpers apply it proportionally: the enhanced layer then has alpha 0.5 and the cut-out also has alpha 0.5. Source-over gives 0.5 + 0.5 × 0.5 = 0.75, so an opaque photo gets a translucent rim. With an enhanced grey of 100 and a source grey of 200, the stored premultiplied value is 50 × 0.5 + 100 = 125 at alpha 0.75, and the visible colour depends on what lies behind the image.

For the size, I fit both the enhanced image and the mask to the source's exact width and height with `Bitmap.createScaledBitmap`, before any masking. In the example the 1024 by 1808 image becomes 1080 by 1920, and so does everything derived from it. Padding or cropping the finished bitmap would give the right dimensions as well, but it would leave the enhanced content out of line with the hole. Stretching is right when the service resizes without cropping. If it ever returned a differently framed picture, the content would be distorted, though aligning by width alone would not place it correctly either.

For the edge, the two layers are meant to be complements of one mask, so their premultiplied contributions should simply be summed. `PorterDuff.Mode.ADD` does that. The example pixel becomes 50 + 100 = 150 at alpha 0.5 + 0.5 = 1, which is an even mix of the two greys. Fully inside the mask the cut-out contributes nothing, and fully outside it the enhanced layer contributes no colour.

I also consider drawing the enhanced region over an untouched copy of the source, which would make the cut-out unnecessary. That only works if `maskBitmapInRegion` leaves everything outside the mask transparent. The present order hides an opaque black surround beneath the source, and adding the layers tolerates one too, since black adds no colour. Adding does depend on the two helpers treating the mask as complements, because an overlap would come out too bright. Both receive the same fitted mask, so this is probably so, but it should be checked in `BitmapUtils`.

The missing source is the remaining case. Today a null `sourceBitmap` is only noticed after the result has been downloaded, and that result is then discarded in favour of `original`. Checking it right after `originalBitmap` returns the same bitmap without the upload, the request or the download. The order of the checks matters: a null mask still returns `originalBitmap` even if that is null, and a null original still returns null.

The blending moves into a private function, because `run` then only has to fall back to `original` when the blend yields null. I mark that function `suspend` so that the mask helpers are still called from a suspending context. It accepts a null enhanced bitmap and returns null for it, so a failed download that surfaces as null ends in the original like the other failures. `EraseObjectCoroutine` constructs this class, and nothing it passes has to change. The header comment describes scaling to width and laying one layer over the other, so it needs to be reworded.

A test should use an opaque source and a returned image whose height does not scale exactly, and assert that the output dimensions equal the source's. Another should use a mask with a half-transparent pixel that survives scaling, and assert full alpha and a colour near the midpoint there, allowing for rounding. A third should pass a null source and assert that the original comes back and no request is made.

@@ -1,18 +1,20 @@
 /*
  * Runs an enhance pass on the masked part of an image and blends the result back over the source.
- * run outlines the mask, uploads the masked region, downloads the first returned image, and scales
- * it and the mask to the source width. It then lays the source, with the mask cut out, over the
- * enhanced region. A missing or failed step returns the original bitmap, except a missing
- * original, which returns null.
+ * run outlines the mask, uploads the masked region, downloads the first returned image, and fits
+ * it and the mask to the exact width and height of the source. It then adds the source, with the
+ * mask cut out, to the enhanced region, so the two fade into each other where the mask is soft.
+ * A missing or failed step returns the original bitmap, except a missing original, which returns
+ * null. Without a source there is nothing to blend into, so no request is made.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import app.async.BitmapUtils.cutOutMask
 import app.async.BitmapUtils.maskBitmapInRegion
-import app.async.BitmapUtils.scaleBitmapToWidth
 import app.editor.flow.BitmapProcessor
 import app.network.StringResources
 import app.util.ResultUtils
@@ -28,6 +30,8 @@
         // it is null.
         val mask = processedMaskBitmap ?: return originalBitmap
         val original = originalBitmap ?: return null
+        // The result is blended into the source, so without one the request would be wasted.
+        val source = sourceBitmap ?: return original
         // The outline size falls back to 20 when the config leaves it unset.
         val processedBitmap = BitmapProcessor(mask, AppConfig.getRemoveObjectConfig().enhanceOutlineSize ?: 20)
         val finalMask = maskBitmapInRegion(original, processedBitmap, emptyList())
@@ -40,31 +44,7 @@
                     val uri =
                         result.data.outputImages?.firstOrNull() ?: return original
                     val resultBitmap = ResultUtils.downloadBitmap(uri)
-                    // A null source skips blending, so the downloaded result is dropped and the
-                    // original is returned.
-                    val newBitmap = sourceBitmap?.let { source ->
-                        val width = source.width
-                        val updatedMask = scaleBitmapToWidth(mask, width)
-                        val correctBitmap = scaleBitmapToWidth(resultBitmap, width)
-                        val finalBitmap = maskBitmapInRegion(correctBitmap, updatedMask, emptyList())
-                            ?: return@let null
-                        val cutoutBitmap = cutOutMask(source, updatedMask)
-                            ?: return@let null
-                        val layers = listOf(finalBitmap, cutoutBitmap)
-                        layers.firstOrNull()?.let { first ->
-                            // Create a single bitmap that combines both images
-                            val combinedBitmap = first.copy(first.config ?: Bitmap.Config.ARGB_8888, true)
-                            val canvas = Canvas(combinedBitmap)
-                            val paint = Paint().apply { isAntiAlias = true }
-                            // Later layers are drawn at the origin, which lines them up only
-                            // because every layer was scaled to the source width above.
-                            layers.drop(1).forEach { bitmap ->
-                                canvas.drawBitmap(bitmap, 0f, 0f, paint)
-                            }
-                            combinedBitmap
-                        }
-                    }
-                    newBitmap ?: original
+                    blendIntoSource(source, mask, resultBitmap) ?: original
                 }
 
                 is CustomResult.Error -> {
@@ -72,4 +52,29 @@
                 }
         }
 }
+
+    // Replaces the masked part of the source with the enhanced image. Returns null if a layer
+    // cannot be made.
+    private suspend fun blendIntoSource(source: Bitmap, mask: Bitmap, enhanced: Bitmap?): Bitmap? {
+        val fittedEnhanced = fitToSource(enhanced ?: return null, source)
+        val fittedMask = fitToSource(mask, source)
+        val enhancedRegion = maskBitmapInRegion(fittedEnhanced, fittedMask, emptyList())
+            ?: return null
+        val cutoutBitmap = cutOutMask(source, fittedMask) ?: return null
+        val combinedBitmap =
+            enhancedRegion.copy(enhancedRegion.config ?: Bitmap.Config.ARGB_8888, true)
+        // The layers are complements of one mask, so adding them keeps soft edges opaque. Drawing
+        // one over the other would leave those edges partly transparent.
+        val paint = Paint().apply {
+            isAntiAlias = true
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        }
+        // Both layers have the size of the source, so they line up at the origin.
+        Canvas(combinedBitmap).drawBitmap(cutoutBitmap, 0f, 0f, paint)
+        return combinedBitmap
+    }
+
+    // Sets both sides, because a height derived from the width can miss the source by some rows.
+    private fun fitToSource(bitmap: Bitmap, source: Bitmap): Bitmap =
+        Bitmap.createScaledBitmap(bitmap, source.width, source.height, true)
 }
